Updating several users' seat values at once, such as clearing a batch of expired frames, posts one change notification per user, so listeners run repeatedly on the main thread for a single logical update. Callers need a way to apply many values with at most one notification.

Today the only SeatCache method that changes one user's value is putUserValue, or setUserText, which delegates to it. Each call skips blank ids and skips a repeat of the same value, keeping a stored null apart from a missing key through the containsKey check. Every call that really changes the map ends in notifyChanged, which posts a fresh DeferredTask(5) to mainHandler. The program's expired-entry cleanup calls setUserText(it, null) for each expired user, so clearing three users posts three separate notifications. Each one probably runs the whole set of change listeners in pendingIds for the same settled state.

I want to keep the per-entry rules in one place rather than copy them. So I move the blank check, the same-value check and the put into a private helper that reports whether the map changed and does not notify. putUserValue keeps its null-parameter check and notifies only when the helper reports a change, so its behaviour stays as it is. A new public putUserValues(Map<String, String>) runs the helper over every entry and calls notifyChanged once, and only if at least one entry changed. I could instead add a flag that suppresses notification on putUserValue, but that would leave the caller to remember to notify afterwards. That is easy to get wrong.

For edge cases, a null key in the map is skipped, because the helper's isBlank check expects a non-null id. Blank ids are skipped as they are today. A null value stores null, which matches what setUserText(id, null) does now. An empty map, or a map whose values all match what is stored, sends no notification at all. This needs a new import of java.util.Map. The existing callers compile unchanged. A test should pin down that a mixed batch posts exactly one notification, and that an unchanged batch posts none.

Here is an example. Say "a" already maps to "x", and a caller applies {"a": "x", "b": "y"}. Two putUserValue calls post one notification, for "b". putUserValues also posts one. Clearing {"u1": null, "u2": null, "u3": null} when all three hold urls posts three notifications today, one per setUserText call. Through putUserValues it posts a single notification.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.text.StringsKt;
@@ -61,21 +62,46 @@
 
     public static void putUserValue(String userId, String value) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (storeUserValue(userId, value)) {
+            notifyChanged();
+        }
+    }
+
+    // Stores one value without notifying; returns whether userValues changed.
+    private static boolean storeUserValue(String userId, String value) {
         if (StringsKt.isBlank(userId)) {
-            return;
+            return false;
         }
         LinkedHashMap linkedHashMap = userValues;
         // A repeated put of the same value sends no notification. The containsKey check keeps a
         // stored null apart from a missing key.
         if (linkedHashMap.containsKey(userId) && Intrinsics.areEqual(linkedHashMap.get(userId), value)) {
-            return;
+            return false;
         }
         linkedHashMap.put(userId, value);
-        notifyChanged();
+        return true;
     }
 
     /** Sets one user's frame url (null clears it), notifying only on a change. */
     public static void setUserText(String userId, String value) {
         putUserValue(userId, value);
     }
+
+    /**
+     * Sets several users' values at once (a null value clears that user's), sending a single change
+     * notification only if at least one value changed. Null and blank user ids are skipped.
+     */
+    public static void putUserValues(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String userId = entry.getKey();
+            if (userId != null && storeUserValue(userId, entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
 }
